When the login screen is recreated, for example after a tablet rotation, it puts its first page on top of the pages that are already there. Someone on the pin page ends up with extra mail and pin pages to back through, and someone who went back to the mail page is thrown forward to the pin page again. A recreated screen should stay on the step it was on, with the back arrow matching. If the entered login data did not survive, it should return to the mail page. A recreation during logout must not make the discarded screen finish with a result.

The header comment states the rule that matters here: all fragments go onto the back stack, and its depth decides whether back pops a fragment or closes the activity. Any duplicate entry therefore changes what back does. The present onCreate can create such duplicates, because it calls buildLayout(messageTypeExtra) unconditionally, whether the activity is new or is being recreated.

On recreation the fragment manager restores its fragments and back stack inside super.onCreate, and the intent still carries the same messageType extra. buildLayout then probably queues the first fragment again on top of whatever was restored. I infer this from the header, which says that the first fragment is chosen from that extra and that every fragment goes onto the back stack.

The login state makes this worse. LoginViewModel comes from a ViewModelProvider tied to the activity, so it survives a configuration change, and LiveData hands its current value to every new observer. EMAIL_VALID_TRUE is therefore delivered again after a rotation if it is still the current value. The present guard only asks whether a LoginPinFragment is on top of the container, which is not the same as asking whether this state has already been acted on.

Take a user on the pin step, with the mail and pin fragments on the stack, so the depth is 2. After a rotation the present code adds a mail fragment, which makes the depth 3. The replayed EMAIL_VALID_TRUE then finds mail on top and opens the pin fragment again, which makes it 4. With the new code backStackEntryCount is 2 in onCreate, buildLayout is not called, the replay is recognised, and the depth stays 2.

The second example is a user who went back from pin to mail, so the depth is 1. A rotation under the present code stacks another mail fragment and then a pin fragment, so the depth becomes 3 and the user lands on a page they had just left. Under the new code the depth stays 1 and the mail page stays in front. Avoiding the second buildLayout call alone would not fix this case, because the existing guard would still see a mail fragment and open the pin step.

For the first half I test backStackEntryCount == 0 rather than savedInstanceState == null. The count is 0 on a normal launch, so that path still calls buildLayout exactly as today. It is also 0 if a recreated activity has no restored entry, for instance because a transaction was never saved. Calling buildLayout is then still right, whereas a check on savedInstanceState would leave the container empty.

For the second half I need to know which state the previous activity instance has already received. A flag in the saved instance state is a poor fit, because it would outlive the LoginViewModel after process death and could make the activity drop a genuine new EMAIL_VALID_TRUE. A small LoginFlowViewModel has the right lifetime: it survives a configuration change together with LoginViewModel, and both start empty when the activity is rebuilt from saved state alone.

The observer compares only its first delivery with lastDeliveredState, and it compares by identity. After that replayCandidate is null, so no later non-null state can be taken for a replay. This matters because EMAIL_VALID_TRUE may be a single shared object: a user who goes back, enters an address again and gets the same object must still reach the pin step. I record every delivered state, not just the email one, so that an EMAIL_VALID_TRUE that follows some other state while the activity is stopped is treated as new. One gap remains: if the same object is set again during the recreation itself, it looks like a replay, and the user has to submit the address once more.

The replay check applies only to the EMAIL_VALID_TRUE branch. Skipping replayed states in general would be tempting, but it would break logout. If the activity is recreated while the history fetch is running, the new instance depends on receiving LOG_OUT again to finish the job. TRANSACTION also keeps its direct call to exit.

Keeping the restored stack has a consequence that I have to handle. After process death the pin fragment comes back, but LoginViewModel is new and probably no longer holds the address that the pin belongs to. The present code hides this by accident, since it stacks a mail page on top. restoreLayout therefore checks emailAccepted: if a pin fragment is in front and the flag is false, it pops that one entry, which returns the user to the mail page. The flag is set in openPinStep, the only route to the pin step that the observer takes.

The back arrow also needs attention. Its visibility is set only in the back stack listener, and restoring a stack does not fire that listener. Today the redundant transactions trigger it by chance, so once they are gone a restored pin page could keep whatever visibility the layout declares. I move the decision into updateBackArrow and call it from both the listener and restoreLayout. When restoreLayout pops the pin fragment, the listener is already registered by the time the queued pop runs, so it hides the arrow.

The logout branch has its own recreation problem. It launches on Dispatchers.IO and calls exit in the same block after getHistory returns. If getHistory is a blocking call, cancelling lifecycleScope does not stop that block, so the destroyed instance can still call exit, which according to the header reports a back click, and the new instance then does the same. It also means that exit runs off the main thread. With only the fetch inside withContext(Dispatchers.IO), a cancelled coroutine stops when withContext returns, and exit runs on the main thread. The fetch still completes before LOG_OUT is returned.

Callers should not need any change. The player screen and the settings screen start LoginActivity through a plain Intent, and neither the messageType extra nor the result codes in these branches change. On a first launch lastDeliveredState is null and the stack is empty, so the first fragment and the handling of each login state other than LOG_OUT are the same as before. What users notice is confined to recreation: no duplicate pages, no jump back to the pin page, and a return to the mail page when the entered data is gone.

Tests should recreate the activity on the mail page and on the pin page and check that the depth stays 1 and 2 respectively, with the arrow visible only on the pin page. Another should go back from pin to mail, recreate, confirm that mail stays in front, and then publish EMAIL_VALID_TRUE again and expect the pin page. A rebuild from saved state with fresh view models should end on mail with a depth of 1. For logout, recreating during the fetch should leave the old instance without a result, while the new one still finishes with LOG_OUT.

@@ -5,7 +5,9 @@
  * ends the activity with a matching MessageType result code. All fragments replace one another in
  * the same container and go onto the back stack, so the back-stack depth decides whether back pops
  * a fragment or closes the activity. Every exit other than a finished login is reported as a back
- * click through CoreViewModel.
+ * click through CoreViewModel. A recreated activity continues from the back stack that the fragment
+ * manager restores and does not pick a first fragment again. The pin step is kept only while the
+ * view models survive. Otherwise the flow returns to the mail fragment.
  */
 package com.melbera.mako.VOD.controller.activities
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.melbera.mako.VOD.R
@@ -33,11 +36,30 @@
 import com.jalnovan.twelvePlusCore.model.MessageType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Remembers how far the login flow has come. It lives as long as the LoginViewModel of the same
+ * activity: both survive a configuration change, and both start empty when the system rebuilds the
+ * activity from saved state alone.
+ */
+internal class LoginFlowViewModel : ViewModel() {
+    /**
+     * The login state that the activity's observer received last, or null if there was none.
+     */
+    var lastDeliveredState: LoginState? = null
+
+    /**
+     * True once a valid email has opened the pin step.
+     */
+    var emailAccepted = false
+}
 
 class LoginActivity : BaseActivity() {
     private lateinit var binding: ActivityLoginBinding
     private lateinit var loginViewModel: LoginViewModel
     private val coreViewModel: CoreViewModel by viewModels()
+    private val loginFlowViewModel: LoginFlowViewModel by viewModels()
 
     /**
      * Lazy, so it must not be read before onCreate assigns binding; the observers and listeners
@@ -55,7 +77,13 @@
         // Bundle.getInt returns 0 for a missing key, so UNSET is used only when there are no
         // extras at all.
         val messageTypeExtra = bundle?.getInt("messageType") ?: MessageType.UNSET
-        buildLayout(messageTypeExtra)
+        // The fragment manager restores its back stack in super.onCreate, so an entry at this point
+        // means that the activity is being recreated and already has a step to show.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            buildLayout(messageTypeExtra)
+        } else {
+            restoreLayout()
+        }
 
         binding.exitBtn.setOnClickListener {
             hideKeyboard()
@@ -67,16 +95,20 @@
             onBackPressed()
         }
 
+        // A new observer receives the current state even if the previous activity instance has
+        // already acted on it. Only the first delivery can be such a replay, so the candidate is
+        // dropped after that and the same state counts as new when it is published again.
+        var replayCandidate = loginFlowViewModel.lastDeliveredState
         loginViewModel.loginState.observe(this) { state ->
+            val isReplay = state === replayCandidate
+            replayCandidate = null
+            loginFlowViewModel.lastDeliveredState = state
             state?.let {
                 when (state) {
                     is LoginState.EMAIL_VALID_TRUE -> {
-                        val currentFragment =
-                            supportFragmentManager.findFragmentById(container.id)
-                        // The check stops the pin fragment from being pushed a second time if
-                        // EMAIL_VALID_TRUE is delivered again, for example when the observer is
-                        // re-attached.
-                        if (currentFragment !is LoginPinFragment) inflatePinFragment()
+                        // After a replay the restored back stack already shows the right step,
+                        // which is the mail fragment if the user went back from the pin fragment.
+                        if (!isReplay) openPinStep()
                     }
 
                     is LoginState.TRANSACTION -> {
@@ -87,9 +119,14 @@
 
                     is LoginState.LOG_OUT -> {
                         // Exit waits until the history fetch has run, so the caller gets LOG_OUT
-                        // only after the history has been requested again.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            Core.historyManager.getHistory()
+                        // only after the history has been requested again. If the activity is
+                        // destroyed during the fetch, the coroutine stops before exit. A recreated
+                        // activity receives LOG_OUT again and repeats the fetch, so this state must
+                        // not be skipped as a replay.
+                        lifecycleScope.launch {
+                            withContext(Dispatchers.IO) {
+                                Core.historyManager.getHistory()
+                            }
                             exit(MessageType.LOG_OUT)
                         }
                     }
@@ -111,17 +148,46 @@
 
             // This runs after every push or pop, so the arrow follows whichever fragment is now on
             // top of the container.
-            val currentFragment = supportFragmentManager.findFragmentById(container.id)
-            when (currentFragment) {
-                is LoginPinFragment -> {
-                    binding.backArrowBtn.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.backArrowBtn.visibility = View.GONE
-                }
+            updateBackArrow()
+        }
+
+    }
+
+    /**
+     * Continues a recreated activity from the back stack that the fragment manager has restored.
+     */
+    private fun restoreLayout() {
+        val currentFragment = supportFragmentManager.findFragmentById(container.id)
+        if (currentFragment is LoginPinFragment && !loginFlowViewModel.emailAccepted) {
+            // The view models were lost together with the email that the pin belongs to, so the
+            // flow returns to the mail fragment below. The back stack listener is registered before
+            // the queued pop runs, and it updates the arrow.
+            supportFragmentManager.popBackStack()
+        } else {
+            // Restoring the back stack does not notify the listener, so the arrow is set here.
+            updateBackArrow()
+        }
+    }
+
+    /**
+     * Moves the flow to the pin fragment after a valid email, unless that fragment is already on
+     * top of the container.
+     */
+    private fun openPinStep() {
+        loginFlowViewModel.emailAccepted = true
+        val currentFragment = supportFragmentManager.findFragmentById(container.id)
+        if (currentFragment !is LoginPinFragment) inflatePinFragment()
+    }
+
+    private fun updateBackArrow() {
+        when (supportFragmentManager.findFragmentById(container.id)) {
+            is LoginPinFragment -> {
+                binding.backArrowBtn.visibility = View.VISIBLE
             }
-        }
-
+            else -> {
+                binding.backArrowBtn.visibility = View.GONE
+            }
+        }
     }
 
     override fun onResume() {
